The player loads its item, resume position and media exactly once, when the view model is created. If that load ends without playable media, or the stream breaks later, the viewer has to leave the player and open it again. Leaving also throws away the chosen quality, subtitle and speed.

Please let the player screen ask for a fresh load of the same item in place. It should continue from the position where playback stopped, keep those three choices where possible, and ignore repeated requests while a load is running. The first load must behave as it does today.

All loading hangs off the `init` block. It launches one coroutine on `viewModelScope`, which checks the login, fetches the detail, reads the saved progress, requests the media and publishes a `PlayerUiState`. Nothing keeps a reference to that coroutine, and no function can start the sequence again. Whatever the first pass publishes is therefore final as far as loading goes.

The clearest dead end is in the success branch of `play`. When `st.data.qualities` is empty, the state gets an `error` text and no media. A server that has no variants ready at one moment may well have them a minute later, but this view model never asks again. A failed `play` call probably ends in a similar error state. A stream that breaks during playback is worse, because the loaded media is then useless and only `play` can supply a new one.

The sequence itself is sound, so I keep it and give it a second entry point. The coroutine body moves from `init` into a private `load()`, which `init` calls, and a public `retry(position)` calls the same function. The alternative is a smaller retry that only repeats `play`. I decide against it because the detail call can fail too, and a viewer may have signed in between attempts. With the full sequence, `isLoggedIn()` is evaluated again and a missing title or episode list gets another chance.

Running the whole sequence twice brings a risk of its own: a second pass can do worse than the first. Today `itemTitle` and `episodes` are locals that become empty when `watchDetail` does not succeed. If a retry got media but no detail, the title and the episode list would vanish. I turn both into private properties that start empty and are overwritten only when the detail supplies a value. On the first load, a failed detail still gives an empty title and an empty list, exactly as before.

The resume position needs the same care. `startPosition` starts at 0 and is filled from the saved progress for signed-in users. Suppose the saved progress is 90 seconds, so playback starts at 90000 ms, and the stream breaks at 600000 ms. If `load()` simply read the progress again, it could replace 600000 with an older saved value. So `retry` stores a positive `position` in `startPosition`, and `load()` reads the saved progress only while `startPosition` is still 0.

That condition leaves the first load alone, because the position is always 0 at that point. It also covers a retry without a known position. If the first pass read 90 seconds but got no variants, `retry()` keeps 90000 and does not request the progress a second time. A signed-out viewer has no saved position to read, so `startPosition` stays at 0. If that viewer signs in before retrying, and no position is passed, the progress is read then.

The quality takes more thought than the other choices, because `selectedQuality` is an index into a list that the server may return differently next time. Take heights [480, 1080, 720], where the present rule selects index 1, and suppose the viewer switches to index 2, which is 720. If the new media offers [1080, 720], index 2 does not exist, and the present rule would select index 0, which is 1080. I look up the height of the previous selection instead and find that height in the new list, which gives index 1.

When the earlier height is no longer offered, the present rule applies: the largest height, and the first one on ties. With new heights [480, 1080] and an earlier choice of 720, the result is index 1. On the first load there is no earlier state, so the remembered height is null, no variant matches it, and [480, 1080, 720] still gives 1. I rename `bestQ` to `quality`, since the value is no longer always the best one.

Subtitle and speed are plain fields of `PlayerUiState`, so the simplest way to keep them is to build the new state as a copy of the last playable one. Without such a state, the copy starts from `PlayerUiState()`, which gives the same result as constructing it directly. The subtitle is carried over as an index. The request is for the same item and episode, so its subtitle list is probably the same, but this is the weaker of the guarantees.

The last playable state has to live outside `_state`. While a retry runs, the published state contains no media, and if that retry fails, the error state contains none either. Taking the choices from the current state would then lose them on the second attempt. `retry` therefore saves the current state in `lastPlayable` only when its `media` is not null, so several failures in a row leave the earlier choices intact.

Before it calls `load()`, `retry` publishes a state with only the title and the episodes. That clears the old error and the stale media, so the screen probably falls back to the display it uses during the first load. The player's composables call `nextEpisode()`, which depends on the published episode list, so keeping the episodes there lets that call go on working during the reload. How the screen offers the retry and obtains the position is work for the screen itself.

Impatient taps are the remaining edge case. Two overlapping loads could publish in any order, and the slower one could replace media that is already playing. I keep the `Job` in `loadJob` and return early from `retry` while it is active. Cancelling the old load and starting another would also be safe, but it would repeat requests that are already on their way and delay the result. The new properties are declared above `init`, because the coroutine may start running while the constructor is still executing.

A test should first pin down that a plain construction gives the same position, quality and title as now. Then it should have `play` return an empty quality list followed by a usable one, call `retry()`, and expect media without an error. Another case should select 720, call `retry(600000)` with the list reordered, and expect the index of 720, a `startPosition` of 600000 and the same speed. A failed attempt in the middle should not change that outcome, and a call during a running load should cause no further `play` request. The constructor is unchanged, so existing tests still build the view model the same way.

@@ -1,9 +1,11 @@
 /*
- * Sets up one playback session. A single init coroutine loads the item detail and its episodes,
- * then the saved resume position for signed-in users, then the playable media, and combines them
- * into one PlayerUiState. The quality, subtitle and speed setters each copy that state.
- * nextEpisode reads the episode list from it, so both see an empty list until init has published a
- * state. saveProgress reports the position back to the repository in whole seconds, and only for
+ * Sets up one playback session. load, started by init and again by retry, loads the item detail
+ * and its episodes, then the saved resume position for signed-in users, then the playable media,
+ * and combines them into one PlayerUiState. A retry resumes where playback stopped and keeps the
+ * chosen quality, subtitle and speed. The quality, subtitle and speed setters each copy the state.
+ * nextEpisode reads the episode list from it, so both see an empty list until the first load has
+ * published a state.
+ * saveProgress reports the position back to the repository in whole seconds, and only for
  * signed-in users.
  */
 package net.elrofen.emshow.ui.player
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import net.elrofen.emshow.data.api.safeApiCall
@@ -39,23 +42,44 @@
     // item with no episode; for example, 0 gives null.
     private val episodeRaw: Int = savedStateHandle.get<Int>("episodeId") ?: -1
     val episodeId: Int? = if (episodeRaw <= 0) null else episodeRaw
-    /** Resume position in milliseconds, taken from the saved progress. */
+    /**
+     * Resume position in milliseconds, taken from the saved progress or from the position given to
+     * [retry].
+     */
     var startPosition: Long = 0L
         private set
 
     private val _state = MutableStateFlow(PlayerUiState())
     val state: StateFlow<PlayerUiState> = _state.asStateFlow()
 
+    // These are declared before init, because load may start running inside the constructor.
+    private var loadJob: Job? = null
+
+    // The last state that had media, saved by retry. It is null until a retry replaces playable
+    // media, and it supplies the quality, subtitle and speed for the next successful load.
+    private var lastPlayable: PlayerUiState? = null
+
+    // Title and episodes of the last detail that loaded, so a retry cannot lose them.
+    private var itemTitle: String = ""
+    private var episodes: List<EpisodeItem> = emptyList()
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             val logged = authRepository.isLoggedIn()
-            // Any result other than Success leaves detail null. The title is then empty and the
-            // episode list is empty, but playback is still requested.
+            // Any result other than Success leaves detail null. The title and the episode list
+            // then stay as they were, which is empty on the first load, but playback is still
+            // requested.
             val detail =
                 (catalogRepository.watchDetail(itemId, null) as? UiState.Success)?.data
-            val itemTitle = detail?.item?.title.orEmpty()
-            val episodes = detail?.episodes.orEmpty()
-            if (logged) {
+            itemTitle = detail?.item?.title ?: itemTitle
+            episodes = detail?.episodes ?: episodes
+            // A position that is already known, from an earlier load or from retry, is not
+            // replaced by the saved progress, which may be older.
+            if (logged && startPosition == 0L) {
                 // This runs before the play result is published, so startPosition already holds
                 // the resume value when state gets its media; 90 seconds becomes 90000 ms.
                 when (val pr = userContentRepository.progress(itemId, episodeId)) {
@@ -66,14 +90,22 @@
             }
             when (val st = userContentRepository.play(itemId, episodeId)) {
                 is UiState.Success -> {
-                    // pick the highest-resolution variant
+                    // pick the variant in use before a retry, otherwise the highest-resolution one
                     val qs = st.data.qualities
                     if (qs.isEmpty()) {
                         _state.value = PlayerUiState(error = "ویدیو در دسترس نیست", itemTitle = itemTitle, episodes = episodes)
                     } else {
-                        // Takes the index of the largest height, and the first one on ties;
-                        // heights [480, 1080, 720] give 1.
-                        val bestQ = qs.indices.maxByOrNull { qs[it].height } ?: 0
+                        // After a retry the earlier choice is matched by height, because the new
+                        // list may have another order: 720 in [1080, 720] gives 1. Without a
+                        // match this takes the index of the largest height, and the first one on
+                        // ties; heights [480, 1080, 720] give 1.
+                        val previous = lastPlayable
+                        val keptHeight = previous?.let {
+                            it.media?.qualities?.getOrNull(it.selectedQuality)?.height
+                        }
+                        val quality = qs.indices.firstOrNull { qs[it].height == keptHeight }
+                            ?: qs.indices.maxByOrNull { qs[it].height }
+                            ?: 0
                         val ep = episodes.firstOrNull { it.id == episodeId }
                         // With "Show" and a matching episode "Ep 2", this gives "Show — Ep 2". An
                         // empty item title with no matching episode is blank, so the media's own
@@ -81,8 +113,9 @@
                         val titleLine = listOfNotNull(itemTitle, ep?.title)
                             .joinToString(" — ")
                             .ifBlank { st.data.title.orEmpty() }
-                        _state.value = PlayerUiState(
-                            media = st.data, selectedQuality = bestQ,
+                        // Copying the previous state keeps its subtitle and speed.
+                        _state.value = (previous ?: PlayerUiState()).copy(
+                            media = st.data, selectedQuality = quality,
                             itemTitle = titleLine, episodes = episodes,
                         )
                     }
@@ -107,6 +140,23 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Loads the same item again after loading or playback has failed. [position] is where playback
+     * stopped, in milliseconds; zero or less keeps the current [startPosition]. A call while a load
+     * is still running is ignored.
+     */
+    fun retry(position: Long = 0L) {
+        if (loadJob?.isActive == true) return
+        val current = _state.value
+        // A failed load publishes no media, so lastPlayable survives several failures in a row.
+        if (current.media != null) lastPlayable = current
+        if (position > 0) startPosition = position
+        // Clears the old media and error, but keeps the episodes so that nextEpisode still works
+        // during the reload.
+        _state.value = PlayerUiState(itemTitle = current.itemTitle, episodes = current.episodes)
+        load()
     }
 
     fun nextEpisode(): EpisodeItem? {
